The social-loan top bar for the remove-IBAN screen throws when no content type is set, while the associate-IBAN top bar copes with the same situation by showing an empty title. The remove-IBAN top bar should also come up with an empty title instead of bringing the screen down. Titles for known and unmatched content types must stay as they are in both modes.

The two modes choose their title from the same IbanStateMap table, but they reach it differently. Mode 0 copies loanType into a local, checks it for null and uses -1 as the index when it is missing. The other mode puts this.loanType.ordinal() straight into its switch expression. The constructor assigns loanType as it receives it, so a null survives until invoke runs, and in the remove-IBAN mode it then raises a NullPointerException before any title is picked.

Take a null loanType as the example. In mode 0 titleIndex is -1 today, it is neither 1 nor 2, and the title ends up empty. In the remove-IBAN mode the same null never yields an index at all, because the ordinal() call throws while the switch expression is being evaluated. With the new lines both modes get -1, and in the remove-IBAN switch -1 matches neither case 1 nor case 2, so it lands with the other unmatched types and their empty title. A type that the table maps to 1 still gives 1 and still picks social_loan_remove_iban_in_top_bar_title.

The smallest remedy would be to repeat mode 0's conditional inside the second switch. I prefer to move the lookup into one private method, titleIndex(), and call it from both modes. The cause of the fault is that the rule for a missing type exists in only one of two copies of the lookup, and a second copy of the rule could drift apart again. I also considered rejecting null in the constructor, but that would break the associate-IBAN mode, which deliberately accepts it. Falling back to the inbound or outbound title would be worse still, since it would tell the user something about the loan that the screen does not know.

The value -1 has to stay outside the cases that select a title, and it does, because only 1 and 2 do so. It is also never used to index the table: the conditional returns it without touching the array. Mode 0 keeps its local titleIndex and its two comparisons, so its results do not move. The comments need to follow the code: the explanation of -1 belongs with the shared method, and the remark above the remove-IBAN switch should say that a null type counts as unmatched.

A test should invoke the remove-IBAN mode with a null loanType and change flags that let the content run, then check that nothing is thrown and that the title is empty. Running the same null through mode 0 pins down that the two agree. One inbound and one outbound type in each mode would guard the existing titles. Whether any screen really passes null in the remove-IBAN mode still has to be checked, but mode 0's handling suggests that a missing type is probably an expected state.

@@ -40,6 +40,19 @@
         this.loanType = loanType;
     }
 
+    /*
+     * Looks up the IbanStateMap case that selects the title in either mode: 1 for inbound, 2 for
+     * outbound. A null loanType has no entry in the table and maps to -1, which matches neither
+     * case and so leads to the empty title.
+     */
+    private int titleIndex() {
+        ContentType contentType = this.loanType;
+        if (contentType == null) {
+            return -1;
+        }
+        return IbanStateMap.$SwitchMap$app$account$ContentType[contentType.ordinal()];
+    }
+
     @Override
     public final Object invoke(Object composer, Object scopeMenu) {
         switch (mode) {
@@ -50,10 +63,8 @@
                 // 2: changed 2 or 6 gives false, while 0, 1 or 3 gives true. If T returns false,
                 // W() is called instead.
                 if (composerImpl.T(changed & 1, (changed & 3) != 2)) {
-                    ContentType contentType = this.loanType;
-                    // A null loanType maps to -1, so it fails both checks and gets the empty
-                    // title.
-                    int titleIndex = contentType == null ? -1 : IbanStateMap.$SwitchMap$app$account$ContentType[contentType.ordinal()];
+                    // A null loanType gives -1, so it fails both checks and gets the empty title.
+                    int titleIndex = titleIndex();
                     String str;
                     if (titleIndex != 1) {
                         if (titleIndex != 2) {
@@ -92,8 +103,9 @@
                 if (composerImpl.T(changed & 1, (changed & 3) != 2)) {
                     String str;
                     // Case 1 picks the remove-IBAN "in" title and case 2 the "out" title; any
-                    // other case gives an empty title after the c0 and q(false) pair.
-                    switch (IbanStateMap.$SwitchMap$app$account$ContentType[this.loanType.ordinal()]) {
+                    // other case, including the -1 of a null loanType, gives an empty title after
+                    // the c0 and q(false) pair.
+                    switch (titleIndex()) {
                         case 1:
                             str = y_2.i(composerImpl, 345331827, R.string.social_loan_remove_iban_in_top_bar_title, composerImpl, false);
                             break;
